When picking a nearby place, the only thing this screen logs is the raw latitude and longitude of the fix. When the progress spinner hangs, the list comes up short or empty, or the "查找附近地点失败" toast appears, there is no trace of where the flow stopped. We can't see how long locating or reverse-geocoding took, how many addresses came back, which were dropped for having no name, or why the lookup failed. We also can't see what was finally handed back to the caller.

I want enough debug output to follow the flow end to end. The screen's behaviour, toasts and returned extras must stay exactly as they are.

The screen runs a short pipeline. onCreate reads the optional locationContent extra into the search box and then calls initLocationService. That method shows a progress dialog, configures a Baidu LocationClient with GPS on and the cache disabled, starts it and asks for a fix. The listener either gets null, in which case it dismisses the progress and toasts a failure, or it gets a fix. On a fix it stops the client, logs latitude and longitude, and hands both to NearLocationTask. The task reverse-geocodes in the background, drops addresses without a name, and in onPostExecute either toasts a failure (null result), refills the shared locations list, or toasts that nothing was found. The user returns a place through the confirm button or a list item, and both go through returnLocation.

Of all that, exactly one step logs anything: the LogInfo.d call with the coordinates. Every other branch is silent. The IOException branch is worse than silent, because it only calls e.printStackTrace(). That goes to standard error, not through the project's LogInfo wrapper, so it ends up somewhere other than the rest of the app's debug output. The things I would actually want to know when this screen misbehaves are invisible. Did the listener ever fire, and after how long? What kind of fix did the SDK report? Did the Geocoder return null, nothing, or a batch that was then filtered down? What did the user finally send back?

I want diagnostics that follow the pipeline's own stages, not a generic log line at the top of every method. The two timings that matter most are the wait for the fix and the wait for the geocoder. Those two waits are exactly what keeps the progress dialog up. Each one on its own can leave the user staring at "定位中..." for a long time. So I record a start time when initLocationService shows the progress. A small private helper returns the milliseconds elapsed since then, and both the listener and onPostExecute report that figure. A plain long field is enough. It is written on the UI thread before the client starts and read afterwards, and it feeds only log lines, so it cannot change behaviour.

For the fix itself, I add the SDK's own location type and radius to the log, using getLocType and getRadius on BDLocation. This matters because the listener treats any non-null BDLocation as a fix. A location whose type signals a failed positioning attempt still stops the client and starts geocoding with whatever coordinates it carries. Today the log would show those coordinates and nothing else, and nobody could tell a real fix from an error result. I am not changing that branching here; the point is only to make the case visible. The null branch gets its own line with the elapsed time. That line also states that the client is left running and no geocoding starts, which matches what the branch does.

Inside NearLocationTask I log the request: latitude, longitude and MAX_LOCATIONS. Then I log what the Geocoder gave back, either "null" or the number of addresses. Each address dropped for lacking a name is logged with its city and coordinates, and the count kept is logged before returning. The filter stays the same: StringUtils.isEmpty on locationName decides, and a bean is added only when the name is non-empty. I only add an else branch beside it.

The IOException branch keeps e.printStackTrace() and still returns null. I add a LogInfo.d line carrying the exception's string form, so the cause appears next to the other messages. I use LogInfo.d throughout, because that is the call shape this file already uses. I don't reach for another level or another logger whose signature I would have to guess.

onPostExecute logs the elapsed time and either "failed" or the result size, right after dismissing the progress. Together with the line from the listener, this splits the total wait into locating time and geocoding time.

On the exit side, returnLocation logs the city and name it puts into the result. Both ways of returning a place to the caller pass through it, so one line there covers both paths. The confirm button also logs when it rejects an empty name. When it accepts a typed name, it logs where the city came from: the first located place, or nothing located yet, in which case the city is an empty string. The confirm handler now computes the city into a local variable before the call. The expression is unchanged, locations.isEmpty() ? "" : locations.get(0).city, so the extras stay the same. The item click logs the position, the list size and the chosen entry. onCreate logs the incoming locationContent, and onDestroy logs how many locations were listed before it stops the client and unregisters the listener.

I considered a few alternatives. I could log inside LocationAdapter.getView, but that runs on every scroll and says nothing the onPostExecute count doesn't already say. I could also branch on the location type and refuse to geocode error fixes. That would change what the user sees, and it belongs in a separate change once the logs show how often it happens. I also leave requestLocation's return value alone. The file never reads it, and the listener lines already tell whether a fix arrived.

Here is one example. Suppose the Geocoder returns three addresses and one has neither a feature name nor a first address line. Today the list shows two entries and the log holds only the "latitude:…,longitude:…" line. With the new lines the log reads, in order: the fix line with elapsed time and location type, the coordinates, "geocoding latitude:…, longitude:…, max:10", "geocoder returned 3 addresses", one "dropped address without name" line, "kept 2 named locations", and "geocoding done after …ms, result:2". The list still shows the same two entries.

A second example is a network failure in getFromLocation. Today the user sees "查找附近地点失败" and the only trace is a stack trace on standard error. With the change the log also holds "geocoding failed: java.io.IOException: …" and then "geocoding done after …ms, result:failed". The toast and the null return are unchanged.

Some edge cases need care. TAG stays as it is, since other tooling may filter on it. The elapsed helper runs before locateStartTime is set only if the listener fires before initLocationService, and it can't, because the listener is registered there. Logging bean.city or bean.locationName when they are null just prints "null" through string concatenation, so the new lines cannot throw. The confirm log reads locations on the UI thread, the same as the code around it. onDestroy keeps its order: the log comes first, then stop, then unregister, then super.onDestroy().

A test for this should pin down that behaviour did not move. The confirm button must still return an empty city when no place was located and the first place's city otherwise. A name of only spaces must still be rejected with "请输入地点". The nameless addresses must still be excluded from the list. A geocoder IOException must still produce the failure toast and leave the list untouched. The log lines themselves only need a check that they appear in the expected order for a successful run.

@@ -61,6 +61,11 @@
 
 	private LocationClient mLocationClient = null;
 	/**
+	 * Time initLocationService started the client; read only to log how long the fix and the
+	 * geocoding took.
+	 */
+	private long locateStartTime;
+	/**
 	 * Created once with the activity so the same listener instance is registered in
 	 * initLocationService and unregistered in onDestroy.
 	 */
@@ -79,6 +84,7 @@
 
 		etLocation = (EditText) findViewById(R.id.search_key);
 		String locationContent = getIntent().getStringExtra("locationContent");
+		LogInfo.d(TAG, "onCreate, locationContent:" + locationContent);
 		if (!StringUtils.isEmpty(locationContent)) {
 			etLocation.setText(locationContent);
 		}
@@ -89,11 +95,15 @@
 				// The text is trimmed first, so a name of only spaces is rejected like an empty
 				// one.
 				if (StringUtils.isEmpty(name)) {
+					LogInfo.d(TAG, "confirm rejected, empty location name");
 					showToast("请输入地点");
 					return;
 				}
 				// 自己输入的地点,城市取定位到的城市
-				returnLocation(locations.isEmpty() ? "" : locations.get(0).city, name);
+				String city = locations.isEmpty() ? "" : locations.get(0).city;
+				LogInfo.d(TAG, "confirm typed name:" + name + ", city from "
+						+ (locations.isEmpty() ? "no located place" : "first located place") + ":" + city);
+				returnLocation(city, name);
 			}
 		});
 
@@ -106,6 +116,8 @@
 				// position indexes the same list whose size getCount reports, so it stays in range
 				// while the list is unchanged.
 				LocationBean location = locations.get(position);
+				LogInfo.d(TAG, "picked position " + position + " of " + locations.size() + ": "
+						+ location.locationName + ", " + location.city);
 				returnLocation(location.city, location.locationName);
 			}
 		});
@@ -117,6 +129,8 @@
 		// The progress is dismissed in only two places: the null-location branch of the listener
 		// and NearLocationTask.onPostExecute.
 		showProgress("定位中...");
+		locateStartTime = System.currentTimeMillis();
+		LogInfo.d(TAG, "start locating, openGps:true, cache disabled");
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -130,7 +144,15 @@
 		mLocationClient.requestLocation();
 	}
 
+	/**
+	 * Milliseconds since initLocationService started the client; used only in log lines.
+	 */
+	private long elapsedSinceLocateStart() {
+		return System.currentTimeMillis() - locateStartTime;
+	}
+
 	private void returnLocation(String city, String name) {
+		LogInfo.d(TAG, "return location, city:" + city + ", name:" + name);
 		Intent data = new Intent();
 		data.putExtra("city", city);
 		data.putExtra("name", name);
@@ -144,6 +166,8 @@
 			// A null fix ends the flow here: the progress is dismissed, the client is not stopped
 			// and no task is started.
 			if (location == null) {
+				LogInfo.d(TAG, "location is null after " + elapsedSinceLocateStart()
+						+ "ms, client left running, no geocoding started");
 				dismisProgress();
 				showToast("定位失败");
 				return;
@@ -151,6 +175,10 @@
 			// Stopping after the first fix keeps further callbacks from launching more geocoding
 			// tasks.
 			mLocationClient.stop();
+			// The type and radius are logged because any non-null location is geocoded, whatever
+			// kind of result the SDK reports.
+			LogInfo.d(TAG, "fix after " + elapsedSinceLocateStart() + "ms, locType:" + location.getLocType()
+					+ ", radius:" + location.getRadius());
 			LogInfo.d(TAG, "latitude:" + location.getLatitude() + ",longitude:" + location.getLongitude());
 			// Latitude then longitude; doInBackground reads them as params[0] and params[1] in
 			// that order.
@@ -169,11 +197,13 @@
 		@Override
 		protected List<LocationBean> doInBackground(Double... params) {
 			List<LocationBean> ret = new ArrayList<LocationBean>();
+			LogInfo.d(TAG, "geocoding latitude:" + params[0] + ", longitude:" + params[1] + ", max:" + MAX_LOCATIONS);
 			try {
 				// Geocoder lookups block on the network, which is why this runs in doInBackground;
 				// Locale.CHINA asks for names in Chinese.
 				List<Address> addresses = new Geocoder(SquareNearLocatoinActivity.this, Locale.CHINA)
 						.getFromLocation(params[0], params[1], MAX_LOCATIONS);
+				LogInfo.d(TAG, "geocoder returned " + (addresses == null ? "null" : addresses.size() + " addresses"));
 				if (addresses != null) {
 					for (Address address : addresses) {
 						LocationBean bean = new LocationBean();
@@ -185,21 +215,28 @@
 						bean.lontitude = address.getLongitude();
 						if (!StringUtils.isEmpty(bean.locationName)) {
 							ret.add(bean);
+						} else {
+							LogInfo.d(TAG, "dropped address without name, city:" + bean.city + ", latitude:"
+									+ bean.latitude + ", longitude:" + bean.lontitude);
 						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogInfo.d(TAG, "geocoding failed: " + e);
 				// null, not an empty list, marks a failed lookup so onPostExecute can show a
 				// different message from the no-results case.
 				return null;
 			}
+			LogInfo.d(TAG, "kept " + ret.size() + " named locations");
 			return ret;
 		}
 
 		@Override
 		protected void onPostExecute(List<LocationBean> result) {
 			dismisProgress();
+			LogInfo.d(TAG, "geocoding done after " + elapsedSinceLocateStart() + "ms, result:"
+					+ (result == null ? "failed" : String.valueOf(result.size())));
 			if (result == null) {
 				showToast("查找附近地点失败");
 				return;
@@ -247,6 +284,7 @@
 	protected void onDestroy() {
 		// Stops the client and removes the listener when the screen closes, whether or not a fix
 		// ever arrived.
+		LogInfo.d(TAG, "onDestroy, " + locations.size() + " locations listed, stopping client");
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
 		super.onDestroy();
